Sharing to the WeChat moments is sent the same way to every installed WeChat, even one too old to support moments shares. On such a version, the share screen's waiting view goes away and the result can look like success, yet nothing reaches the moments. The helper should know whether the installed WeChat takes moments shares, and a screen should be able to ask before offering that choice. A moments share on an unsupported version should not be sent and should report failure. The two targets should also have readable names, so callers stop passing bare 0 and 1.

Today `share(ShareInfo, int)` builds a web page message and picks the scene with `target == 1 ? WXSceneTimeline : WXSceneSession`. It then calls `api.sendReq(req)`, hides the bound screen's waiting view and returns what `sendReq` returned. Nothing asks the installed WeChat what it can do. The only capability checks in the class are `isWeiXinInstalled()` and its two older aliases, `isInstalled()` and `isSupported()`. All three just report whether the app is installed.

That matters for the moments. The open SDK publishes the lowest supported API level for timeline shares as `Build.TIMELINE_SUPPORTED_SDK_INT`, and `IWXAPI.getWXAppSupportAPI()` reports the level of the installed app. A version below that threshold is still "installed". The helper hands it a timeline request anyway, and the caller has no dependable signal that the moments never received anything. A screen also has no way to ask up front whether to offer the moments at all.

The feature therefore has two parts. A screen can ask whether the installed WeChat takes moments shares, and whether it takes shares to a given target. The send path also refuses a moments share that cannot work. I want the refusal inside `share` itself rather than left to each screen. `ShareDialog2` and `SharePopupMenu` pass a platform or share type straight through, and `WXEntryNdAction` goes through the older overload. No single caller is the natural place to check, and a check in the helper covers all of them.

I also want names for the two targets. The bare `1` in the scene choice, the `which == 0 ? 1 : 0` mapping in the older overload and the class javadoc are the only places that tell a reader what the numbers mean. I add public constants `TARGET_SESSION = 0` and `TARGET_TIMELINE = 1` and use them in the scene choice and in both older overloads. The values stay 0 and 1, so every caller passing plain ints keeps its meaning. Outside the new timeline check, the scene mapping is unchanged: any target other than the moments still goes to a chat, as before.

For the query, `isTimelineSupported()` returns `isWeiXinInstalled() && api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT`. The installed check comes first, so a missing app gives a clear false without relying on the level that `getWXAppSupportAPI` probably reports as 0 for a missing app. Next to it I add `isSupported(int target)`, which returns the timeline check for `TARGET_TIMELINE` and the installed check for anything else. The existing no-argument `isSupported()` stays exactly as it is. `WXEntryNdAction` calls it in an `else if` after `isInstalled()`, and changing its meaning there is not part of this task. The overload is additive and does not clash with it.

In `share`, the new guard sits before any message is built. When `target == TARGET_TIMELINE` and the timeline check fails, it hides the waiting view and returns false. Hiding the view matters. The callers probably show it before calling `share`, and today it is always hidden afterwards. A refusal that left it up would strand the screen. Because the view is now hidden from two exits, I move the `instanceof BaseActivity` cast into a small private `hideWaiting()`. The guard and the normal path both call it, which keeps the two exits from drifting apart. The method is private, so no caller sees the name.

I could instead silently downgrade a refused moments share to a chat. That would send the user's share somewhere they did not choose, so I prefer an honest false. I could also throw, but every caller today expects a boolean and no exception, so a thrown error would break them. Returning false fits the existing contract, whose javadoc already says the result is whether WeChat took the share. I extend that javadoc to name the refusal and to say the waiting view is hidden either way.

Example, assuming the installed WeChat reports a level below the threshold. Today, `share(info, 1)` builds the message, sends a `WXSceneTimeline` request, hides the waiting view and returns whatever `sendReq` gives, possibly true. With the change, the same call hides the waiting view and returns false, and no request is sent. `share(info, 0)` on that same phone behaves as before and still sends a `WXSceneSession` request. On a current WeChat at or above the threshold, both calls behave exactly as today.

The older overload `share(int which, ...)` maps menu item 0 to the moments. Under the new rule, item 0 on an old WeChat now returns false instead of sending. That is a difference its caller can notice, and it is what the task asks for, so I note it in the overload's comment. `share(String resType, String bookId, String url)` always targets a chat. Spelling that as `TARGET_SESSION` changes nothing in its behaviour. The class javadoc still describes the targets as 0 and 1 and says nothing about the limit, so I rewrite it to refer to the constants and mention that an old WeChat is not sent to the moments.

The only new dependency is `com.tencent.mm.opensdk.constants.Build` from the open SDK the file already uses for `WXAPIFactory`, `IWXAPI` and the message classes, so its import is part of the change. `getWXAppSupportAPI()` is a method of the `IWXAPI` the helper already holds. Nothing about the request format, scene values or app id registration changes.

A test should pin down four things. A moments share on a mocked API reporting a level below `Build.TIMELINE_SUPPORTED_SDK_INT` returns false, never calls `sendReq`, and still hides a `BaseActivity` context's waiting view. The same share at exactly the threshold is sent with `WXSceneTimeline`, since the comparison is `>=`. A chat share is sent regardless of the level as long as the app is installed. `isSupported(TARGET_TIMELINE)` and `isSupported(TARGET_SESSION)` both return false when the app is not installed, while the no-argument `isSupported()` keeps mirroring `isWeiXinInstalled()`.

@@ -8,6 +8,7 @@
 import com.baidu.shucheng91.common.DrawableUtils;
 import com.baidu.shucheng91.constant.AppConstants;
 import com.baidu.shucheng91.share.weibo.ShareInfo;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -15,10 +16,17 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Shares a book's link page to WeChat: a chat (target 0) or the moments (target 1). The one class
+ * Shares a book's link page to WeChat: a chat ({@link #TARGET_SESSION}) or the moments
+ * ({@link #TARGET_TIMELINE}); a WeChat too old for the moments is not sent to them. The one class
  * behind the WeiXinManager / WechatShareHelper names.
  */
 public class WeiXinShareHelper {
+
+    /** The share target of a WeChat chat. */
+    public static final int TARGET_SESSION = 0;
+
+    /** The share target of the WeChat moments. */
+    public static final int TARGET_TIMELINE = 1;
 
     private static WeiXinShareHelper instance;
 
@@ -50,11 +58,26 @@
         return api.isWXAppInstalled();
     }
 
+    /** Whether the installed WeChat takes shares to the moments; one not installed takes none. */
+    public boolean isTimelineSupported() {
+        return isWeiXinInstalled() && api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /** Whether the installed WeChat takes shares to the target; one not installed takes none. */
+    public boolean isSupported(int target) {
+        return target == TARGET_TIMELINE ? isTimelineSupported() : isWeiXinInstalled();
+    }
+
     /**
      * Sends the share's link page (imageUrl), title, text and thumbnail to WeChat; returns whether
-     * WeChat took it. The screen's waiting view is hidden.
+     * WeChat took it. A share to the moments is not sent, and false returned, when the installed
+     * WeChat does not take them. The screen's waiting view is hidden either way.
      */
     public boolean share(ShareInfo shareInfo, int target) {
+        if (target == TARGET_TIMELINE && !isTimelineSupported()) {
+            hideWaiting();
+            return false;
+        }
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = shareInfo.getImageUrl();
         WXMediaMessage message = new WXMediaMessage(page);
@@ -68,12 +91,18 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
-        req.scene = target == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = target == TARGET_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
         boolean sent = api.sendReq(req);
+        hideWaiting();
+        return sent;
+    }
+
+    /** Hides the waiting view of the screen the helper is bound to, if it has one. */
+    private void hideWaiting() {
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).hideWaiting();
         }
-        return sent;
     }
 
     /** The older WXManager's name for {@link #isWeiXinInstalled()}. */
@@ -89,6 +118,7 @@
     /**
      * The older WXManager's share: a link page (url) with title and description; item 0 of the
      * share menu goes to the moments, any other to a chat. The icon and image links are not sent.
+     * Item 0 is refused (false) when the installed WeChat does not take shares to the moments.
      */
     public boolean share(int which, String iconUrl, String imageUrl, String url, String title,
             String description) {
@@ -96,13 +126,13 @@
         info.setImageUrl(url);
         info.setTitle(title);
         info.setShareText(description);
-        return share(info, which == 0 ? 1 : 0);
+        return share(info, which == 0 ? TARGET_TIMELINE : TARGET_SESSION);
     }
 
     /** The older WXShareHelper's share of a book's link page (resType and bookId are not sent). */
     public boolean share(String resType, String bookId, String url) {
         ShareInfo info = new ShareInfo();
         info.setImageUrl(url);
-        return share(info, 0);
+        return share(info, TARGET_SESSION);
     }
 }
